The video drawer on the course detail page can play the wrong video. When an entry has no stored URL, its play URL is fetched in the background, and whatever answer comes back is played. This happens even if the user has meanwhile moved to another video, closed the drawer or left the page. While the fetch runs, the previous video keeps playing under the new title. A failed fetch leaves the user with no feedback. Entries with neither a URL nor an id, and incomplete play-info answers, are not handled. The drawer should only ever play the video it currently shows, and it should tell the user when that video cannot be played.

Today `updateCurrentVideo` works out the selected `VideoBean` and then chooses how to play it. If `getVideoUrl()` is non-empty it calls `playerView.play` at once. Otherwise it calls `loadVideoUrl(bean.getVideoId())`, which starts an asynchronous `getVideoInfo` request. When that request succeeds, `onVideoInfo` plays the first play-info entry. When it fails, `onError` does nothing. The callback keeps no link to the video it was started for. Any answer that arrives is trusted and played.

That trust breaks in several ways. Take a list of three videos where index 1 has no stored URL and index 2 has one. The user taps index 1, so the title becomes "2/3 …" and a request starts. Before it returns, the user taps next, so the title becomes "3/3 …" and index 2's URL plays. The request for index 1 then answers, and `onVideoInfo` calls `play` with index 1's URL. The drawer now shows the title of video 3 while playing video 2. The same thing happens if the user taps index 1 and closes the drawer at once. `closeDrawer` stops the player, the late answer starts it again, and the video plays in a closed drawer. That is exactly what the comment in `closeDrawer` says must not happen. A late answer after the fragment is detached also touches `binding` and calls `showToast`. The two load callbacks in this file guard against that with `isAdded()`, but this one does not.

I use a request counter as the fix. A new `videoRequestId` field is incremented every time `updateCurrentVideo` gets past its bounds check, and again in `closeDrawer`. `loadVideoUrl` receives the value current when the request starts. The callback compares it with the field through a small helper, `isCurrentVideoRequest`, which also requires `isAdded()`. Any newer selection or a close makes older answers stale, and they are dropped. In the example above, the request for index 1 carries 1. Tapping next bumps the field to 2, so the late answer fails the comparison and nothing plays. Closing the drawer after tapping index 1 bumps the field the same way, so the player stays stopped.

The code suggests another route: compare `currentPosition` with the position the request was made for, or compare the video id. Neither is enough. Closing the drawer does not reset `currentPosition`, so a position check would still let a late answer restart playback behind a closed drawer. A video id check fails the same way. A position check would also accept the stale answer if the user goes next and then previous back to the same index while the first request is still running. In that case two requests for the same video are in flight, and only the newest should win. A counter that changes on every switch and on every close covers all of these cases with one integer comparison. It needs no cancellation support from the call object.

The second problem is what plays while the fetch runs. Today the title and description switch at once, but the player keeps playing the previous video until the new URL arrives. If the fetch fails, the old video simply keeps running under the new title. Stopping the player before starting the fetch keeps what is heard and seen in line with the title.

The third problem is failure feedback. The comment above `loadVideoUrl` says that failures are ignored. Once the player is stopped on switch, though, a silent failure leaves the user looking at an idle player with no explanation. The callback now shows the error message through `showToast`, as the course detail, join and quit calls in this file already do. It only does so when the request is still the current one, so a stale failure from a video the user has already left does not raise a confusing toast. The Javadoc of `loadVideoUrl` has to change with this, because it would otherwise still claim that failures are ignored.

There are also missing-data edge cases. `onVideoInfo` checks that `getPlayInfoList()` is non-null and that its `getPlayInfo()` list is non-empty. It calls `isEmpty()` on `getPlayInfo()` without checking that the list exists, and it dereferences `bean` without a null check. Both gaps now lead to the existing "视频已删除" toast instead of a crash. In `updateCurrentVideo`, the description branch tests `bean != null`, but the title line right after it calls `bean.getTitle()` unguarded, so the null check is only half applied. I move the lookup up and return early on a null bean, after stopping the player. The description test then drops its redundant null check.

A list entry can also have neither a video URL nor a video id. Today it would send `getVideoInfo` with an empty or null id and, at best, end in the same "deleted" toast after a round trip. I test for that before starting a request. The player is stopped and "视频已删除" is shown at once, which is the same message the server path gives for an unplayable video.

I keep the counter bump before the null-bean return. A selection that resolves to nothing should still cancel whatever the previous selection was waiting for. The increment in `closeDrawer` sits next to the existing `stop()` call, and its comment explains that pending answers must not restart playback. I deliberately do not reset `currentPosition` on close. `enterCourse` reads it in `onAddSuccess` to decide which video the player activity opens, and that behaviour is not part of this task.

Nothing changes for callers outside the fragment. The single `loadVideoUrl` call site is inside `updateCurrentVideo`, so adding a parameter is safe. The only new members are private. The hosting activity only creates the fragment through `newInstance(courseId)`, which this does not touch. Visible behaviour changes in four ways. Late answers no longer play. The player stops while a URL is fetched. Fetch failures for the current video show a toast. Entries without any source show the deleted-video toast right away.

A test should pin down the ordering cases with a fake `CourseApi` whose calls can be completed by hand. Select an entry without a URL, select a second entry with a URL, then complete the first request: the player must have been asked to play only the second URL. Select an entry without a URL, close the drawer, then complete the request: the player must end stopped. Repeat with the first request failing after the switch: no toast may appear. If it fails while still current, the message must be shown. Further cases are a play-info answer with a null `getPlayInfo()` list, and an entry whose URL and id are both empty. Both must show "视频已删除" without a crash, and the second must send no request at all.

@@ -69,6 +69,12 @@
      */
     private int currentPosition = -1;
 
+    /**
+     * Bumped whenever the drawer switches video or closes; a play-info response that carries an
+     * older value arrived too late and is dropped.
+     */
+    private int videoRequestId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video_course_detail;
@@ -281,9 +287,10 @@
 
     /**
      * Used when a list entry has no direct video URL. The first play-info entry is played in the
-     * drawer's player, and request failures are ignored.
-     */
-    private void loadVideoUrl(String videoId) {
+     * drawer's player. Responses and failures are only acted on while requestId is still the
+     * current video request.
+     */
+    private void loadVideoUrl(String videoId, int requestId) {
         RetrofitManager.getInstance().getRetrofit(AppConstants.baseUrl).create(CourseApi.class)
                 .getVideoInfo(videoId)
                 .enqueue(new SimpleCallback<VideoInfoBean>() {
@@ -298,11 +305,21 @@
 
                     @Override
                     protected void onError(String message) {
+                        if (isCurrentVideoRequest(requestId)) {
+                            showToast(message);
+                        }
                     }
 
                     protected void onVideoInfo(VideoInfoBean bean) {
-                        // A null play-info list or an empty one is reported as a deleted video.
-                        if (bean.getPlayInfoList() != null && !bean.getPlayInfoList().getPlayInfo().isEmpty()) {
+                        // The user may have moved to another video, closed the drawer or left the
+                        // page while this request was running; the answer is dropped then.
+                        if (!isCurrentVideoRequest(requestId)) {
+                            return;
+                        }
+                        // A missing or empty play-info list is reported as a deleted video.
+                        if (bean != null && bean.getPlayInfoList() != null
+                                && bean.getPlayInfoList().getPlayInfo() != null
+                                && !bean.getPlayInfoList().getPlayInfo().isEmpty()) {
                             VideoInfoBean.PlayInfoListBean.PlayInfoBean playInfo = bean.getPlayInfoList().getPlayInfo().get(0);
                             binding.videoDetail.playerView.play(playInfo.getPlayURL());
                         } else {
@@ -332,8 +349,10 @@
 
     private void closeDrawer(View view) {
         binding.drawerLayout.closeDrawer(binding.videoDetail.rootView);
-        // Stops playback so the video does not keep running while the drawer is closed.
+        // Stops playback so the video does not keep running while the drawer is closed, and makes
+        // any pending play-info response stale so it cannot restart it.
         binding.videoDetail.playerView.stop();
+        videoRequestId++;
     }
 
     private void selectVideo(View view, int position) {
@@ -370,15 +389,22 @@
             return;
         }
 
+        // Any play-info request still running belongs to the video shown before this one.
+        videoRequestId++;
+        VideoBean bean = adapter.getItem(currentPosition);
+        if (bean == null) {
+            binding.videoDetail.playerView.stop();
+            return;
+        }
+
         // 切换按钮状态
         binding.videoDetail.ivPrevious.setEnabled(currentPosition != 0);
         // Example: with 5 videos, index 4 disables next and index 0 disables previous; with 1
         // video both are disabled.
         binding.videoDetail.ivNext.setEnabled(currentPosition < adapter.getItemCount() - 1);
-        VideoBean bean = adapter.getItem(currentPosition);
         // The description is rendered as HTML, with images resolved by a getter bound to the same
         // TextView; an empty description leaves the text unchanged.
-        if (bean != null && !TextUtils.isEmpty(bean.getDescription())) {
+        if (!TextUtils.isEmpty(bean.getDescription())) {
             HtmlImageGetter imageGetter = new HtmlImageGetter(binding.videoDetail.tvDescription);
             binding.videoDetail.tvDescription.setText(Html.fromHtml(bean.getDescription(), imageGetter, null));
         }
@@ -386,12 +412,27 @@
         // Example: index 2 of 5 videos gives "3/5 " followed by the title.
         binding.videoDetail.tvVideoTitle.setText(String.format("%d/%d %s", currentPosition + 1, adapter.getItemCount(), bean.getTitle()));
         // A stored URL plays at once; otherwise the play URL is fetched asynchronously and played
-        // when it arrives.
-        if (TextUtils.isEmpty(bean.getVideoUrl())) {
-            loadVideoUrl(bean.getVideoId());
+        // when it arrives, provided this video is still the one shown.
+        if (!TextUtils.isEmpty(bean.getVideoUrl())) {
+            binding.videoDetail.playerView.play(bean.getVideoUrl());
+        } else if (!TextUtils.isEmpty(bean.getVideoId())) {
+            // Stops the previous video so it does not keep running under the new title while the
+            // play URL is fetched.
+            binding.videoDetail.playerView.stop();
+            loadVideoUrl(bean.getVideoId(), videoRequestId);
         } else {
-            binding.videoDetail.playerView.play(bean.getVideoUrl());
-        }
+            // Neither a URL nor an id: there is nothing to fetch or play.
+            binding.videoDetail.playerView.stop();
+            showToast("视频已删除");
+        }
+    }
+
+    /**
+     * True while the fragment is attached and no newer video selection or drawer close has
+     * happened since the request with this id was started.
+     */
+    private boolean isCurrentVideoRequest(int requestId) {
+        return isAdded() && requestId == videoRequestId;
     }
 
     /**
